The schema parser can only be pointed at a schema for documents whose root element has no namespace. Documents that use a target namespace cannot be checked against a schema the caller chooses; the parser falls back on whatever schemaLocation hints the document itself carries, or finds no declaration at all. We need a way to register schemas per namespace, several at once, replace or drop them between parses, and read back what is registered. Bad values must be refused up front rather than silently mispairing namespaces and locations. Today's no-namespace behaviour must stay exactly as it is.

Today the only way to tell the parser which schema to use is setSchemaLocation, which sets the Xerces property external-noNamespaceSchemaLocation to the given path. That property only covers elements in no namespace. Once a document's root element is namespace-qualified, say a root in the namespace urn:orders, the schema given this way is never consulted for it. Xerces then either follows an xsi:schemaLocation hint inside the document, which lets the document pick its own rules, or, without a hint, probably reports that it finds no declaration for the root element. For a validator whose job is to check documents against a schema the application chooses, this is a real gap.

Xerces already has the matching mechanism: the property external-schemaLocation, which takes a whitespace-separated list of namespace and location pairs. So the work is to manage that list from this class rather than make every caller assemble the string by hand.

I want a small registry of namespace to location, kept in registration order, which is why a LinkedHashMap fits. addSchemaLocation registers or replaces the schema for one namespace, removeSchemaLocation drops one and reports whether anything was there, clearSchemaLocations empties the registry, and getSchemaLocations hands back a read-only view. Each change is pushed to the parser at once, so a failure surfaces at the call that caused it and not in the middle of a later parse.

The obvious alternative the existing code suggests is a second setter that passes a raw pair string straight to setProperty, the way setSchemaLocation does. I reject it because the format is easy to get wrong. A path containing a space splits into extra tokens, every following namespace gets paired with the wrong location, and Xerces does not complain. Registering one pair at a time lets the class check each token and build the string itself.

That check is the main edge case. Namespace and path must each be non-empty and contain no whitespace, because whitespace is the separator. I test with Character.isWhitespace, which is a little stricter than the XML whitespace Xerces splits on, and that is the safe direction. A path such as "my schemas/orders.xsd" is refused with an Exception instead of turning into two tokens. A null or empty value is refused too, since either would leave an odd number of tokens. I have no new message keys in the bundle, so I reuse "ex.xsd.propertynotsupported" and append the offending value in brackets. That fits what is happening: the property cannot hold such a value.

The other edge case is consistency when setProperty fails. If the registry were changed first and the property call then threw, the class would report registrations the parser does not have, and rolling back by re-inserting would spoil the order. Instead each operation builds a new map from the current one, applies that candidate to the parser, and stores it only after setProperty succeeds. The stored map is never changed in place after that. Because of this, getSchemaLocations can return Collections.unmodifiableMap over it directly, and callers still get a stable snapshot that later changes cannot touch.

Errors from setProperty are handled the same way setSchemaLocation handles them: SAXNotRecognizedException becomes an Exception prefixed with "ex.xsd.propertynotfound", and SAXNotSupportedException one prefixed with "ex.xsd.propertynotsupported". Callers already expect plain Exceptions with localized text from this class, so the new methods behave the same.

When the registry becomes empty I pass null to setProperty rather than an empty string. Xerces probably treats a null external-schemaLocation as "no external hints", which is exactly the state before anything was registered. A test should confirm that clearing really stops a namespaced document from being checked against the removed schema.

removeSchemaLocation returns false without touching the parser when the namespace was never registered. An unknown namespace is not an error, and there is nothing to reapply.

The property URIs move into named constants. The existing setSchemaLocation call uses the no-namespace one, with the same string as before, so its behaviour does not change. Its javadoc gains a line saying it covers the no-namespace case and pointing to addSchemaLocation, and the class comment mentions both kinds of schema. The comment inside setSchemaLocation, about the root element having no namespace, stays true.

None of this touches the constructors, the parse methods, validation switching or the error handler. ValidateImpl keeps calling SetValidationOn, setSchemaLocation, setErrorHandler and parseIt as it does now and gets identical results. The test that builds the parser with only a handler is unaffected as well. The new javadoc notes that registered schemas only matter once validation is switched on, because nothing here switches it on by itself.

Here is a concrete example. Call addSchemaLocation("urn:orders", "orders.xsd") and then addSchemaLocation("urn:common", "common.xsd"). The property then holds "urn:orders orders.xsd urn:common common.xsd". Calling addSchemaLocation("urn:orders", "orders-v2.xsd") replaces the first entry in place, giving "urn:orders orders-v2.xsd urn:common common.xsd". After removeSchemaLocation("urn:orders") it is "urn:common common.xsd", and after clearSchemaLocations the property is null. Today none of these documents can be tied to a schema by the caller at all.

Tests should cover several things: the exact pair string after adds, a replacement and a removal; that a whitespace or empty token is refused and leaves getSchemaLocations unchanged; that the returned map rejects modification and does not change after later registrations; and, end to end, that a namespaced document breaking orders.xsd reaches the error handler while a valid one passes.

Java 5 generics and the for-each loop are used for the map. The file relies on nothing older than that, and the raw-typed alternative would only add casts.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
@@ -18,12 +21,24 @@
 /**
  * Class xsdParser
  * a special parser for XML schema checking
+ * Schemas can be given for documents without a namespace (setSchemaLocation)
+ * and per target namespace (addSchemaLocation); both only take effect while
+ * validation is switched on.
  */
 public class xsdParser {
+
+	/** Xerces property naming the schema for documents whose root element has no namespace */
+	private static final String NO_NAMESPACE_SCHEMA_PROPERTY =
+		"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
+	/** Xerces property holding whitespace separated namespace / schema location pairs */
+	private static final String SCHEMA_LOCATION_PROPERTY =
+		"http://apache.org/xml/properties/schema/external-schemaLocation";
 
 	private String cause = null;
 	private XMLReader sp = null;
 	private LocaleStringManager lsm;
+	// namespace URI -> schema location, in registration order; replaced as a whole, never changed in place
+	private Map<String, String> schemaLocations = new LinkedHashMap<String, String>();
 	
 	/** 
 	 * constructor.
@@ -151,13 +166,15 @@
 	}
 	/** 
  	 * Method setSchemaLocation
+ 	 * sets the schema for documents whose root element has no namespace.
+ 	 * Schemas for namespaced documents are registered with addSchemaLocation.
  	 *@param 	path 
  	 *@exception 	Exception 
  	*/
 	public void setSchemaLocation(String path) throws Exception {
 		try {
 			// set the schema for the root element (no namespace)
-			sp.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",path);
+			sp.setProperty(NO_NAMESPACE_SCHEMA_PROPERTY,path);
 		} catch (SAXNotRecognizedException sx) {
 			throw new Exception (lsm.getString("ex.xsd.propertynotfound")+sx);
 		} catch (SAXNotSupportedException ex) {
@@ -165,6 +182,58 @@
 		}
 	}
 	
+	/**
+	 * Method addSchemaLocation
+	 * registers the schema that elements of the given target namespace are validated against,
+	 * replacing any schema registered earlier for that namespace. The registration is handed
+	 * to the parser at once and applies to the following parses.
+	 *@param 	namespace 	target namespace URI of the schema, without whitespace
+	 *@param 	path 	location of the schema, without whitespace
+	 *@exception 	Exception 
+	 */
+	public void addSchemaLocation(String namespace, String path) throws Exception {
+		checkPairToken(namespace);
+		checkPairToken(path);
+		Map<String, String> updated = new LinkedHashMap<String, String>(schemaLocations);
+		updated.put(namespace, path);
+		applySchemaLocations(updated);
+	}
+
+	/**
+	 * Method removeSchemaLocation
+	 * drops the schema registered for the given namespace.
+	 *@param 	namespace 
+	 *@return 	true if a schema was registered for the namespace
+	 *@exception 	Exception 
+	 */
+	public boolean removeSchemaLocation(String namespace) throws Exception {
+		if (!schemaLocations.containsKey(namespace)) {
+			return false;
+		}
+		Map<String, String> updated = new LinkedHashMap<String, String>(schemaLocations);
+		updated.remove(namespace);
+		applySchemaLocations(updated);
+		return true;
+	}
+
+	/**
+	 * Method clearSchemaLocations
+	 * drops every schema registered per namespace; the no namespace schema is kept.
+	 *@exception 	Exception 
+	 */
+	public void clearSchemaLocations() throws Exception {
+		applySchemaLocations(new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Method getSchemaLocations
+	 *@return 	read only view of the namespace to schema location registrations,
+	 *		in registration order; later registrations do not change it
+	 */
+	public Map<String, String> getSchemaLocations() {
+		return Collections.unmodifiableMap(schemaLocations);
+	}
+
 	/**
 	 * Under SAX, without an error handler, validation errors and warnings are ignored and only
 	 * fatal errors throw.
@@ -173,4 +242,40 @@
 	{
 		sp.setErrorHandler(error);
 	}
+
+	/**
+	 * hands the given registrations to the parser and keeps them only if the parser accepts them,
+	 * so the registry always matches what the parser holds.
+	 */
+	private void applySchemaLocations(Map<String, String> locations) throws Exception {
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, String> entry : locations.entrySet()) {
+			if (pairs.length() > 0) {
+				pairs.append(' ');
+			}
+			pairs.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		try {
+			sp.setProperty(SCHEMA_LOCATION_PROPERTY, pairs.length() == 0 ? null : pairs.toString());
+		} catch (SAXNotRecognizedException sx) {
+			throw new Exception (lsm.getString("ex.xsd.propertynotfound")+sx);
+		} catch (SAXNotSupportedException ex) {
+			throw new Exception (lsm.getString("ex.xsd.propertynotsupported")+ex);
+		}
+		schemaLocations = locations;
+	}
+
+	/**
+	 * the pairs are separated by whitespace, so an empty token or one holding whitespace
+	 * would pair the following namespaces with the wrong locations.
+	 */
+	private void checkPairToken(String value) throws Exception {
+		boolean bad = (value == null || value.length() == 0);
+		for (int i = 0; !bad && i < value.length(); i++) {
+			bad = Character.isWhitespace(value.charAt(i));
+		}
+		if (bad) {
+			throw new Exception (lsm.getString("ex.xsd.propertynotsupported")+" ["+value+"]");
+		}
+	}
 }
